When the crop screen is opened for a photo just taken with the camera, pressing the system back key leaves without deleting that temporary photo. The on-screen cancel buttons do delete it. Back should cancel the same way so camera files are not left behind.

The delete button branch in onClick already treats cancelling as a proper action. When isCamera is true it calls deleteSourceImage, which removes srcImagePath on a background thread. Then it calls finish and overridePendingTransition with push_top_2_bottom_exit. Nothing in the activity handles the system back key, so back falls through to the default behaviour inherited from BaseActivity or Activity. That probably just finishes. A camera capture handed to this screen is therefore deleted if the user taps delete, but stays on disk if the user presses back. The exit animation also differs from the delete button.

I want one cancel routine, used by both the delete button and onBackPressed, so the two paths cannot drift apart. I keep the same exit transition the delete button uses, so back looks identical to tapping delete. I am deliberately not routing the toolbar's left button through this routine. It deletes the camera source too, but it finishes without the transition animation, and changing that is outside this task. I don't call super.onBackPressed, because cancelCrop already finishes the activity and calling both would finish twice.

Edge cases. While saving, the progress dialog is showing and takes the back key itself, so back does not cancel the save through this path. If the user dismisses the dialog and then presses back, the source is deleted while the save thread is still writing. That is harmless, because the thread writes the in-memory bitmap to destImagePath, not the source file. If initData already called finish after a failed decode, a back press simply repeats the cancel. For a gallery image, isCamera is false, so nothing is deleted and the activity just finishes, as the delete button does today.

Example: the screen is launched with transfer data where isCamera is true. Today, pressing back finishes the activity and the source file remains. With the new lines, the source file is deleted, the push_top_2_bottom_exit animation plays, and no RESULT_OK result is set. With isCamera false, both versions only finish and the file is kept. A test should launch with camera transfer data, press back, and check that the source image is deleted and the result is not RESULT_OK. A second case should check that a non-camera source survives a back press.

@@ -237,11 +237,7 @@
 	@Override
 	public void onClick(View view) {
 		if(view.getId() == R.id.button_rotating_delete){
-			if(isCamera){
-				deleteSourceImage();
-			}
-			finish();
-			overridePendingTransition(0, R.anim.push_top_2_bottom_exit);
+			cancelCrop();
 		}else if(view.getId() == R.id.button_rotating_turn_left){
 			// 270 degrees is a quarter turn the other way, so both turn buttons go through the
 			// same rotate call.
@@ -258,6 +254,24 @@
 
 	
 
+	/**
+	 * Leaves without a result. An image taken by the camera only exists for this screen, so it is
+	 * deleted before finishing.
+	 */
+	private void cancelCrop() {
+		if(isCamera){
+			deleteSourceImage();
+		}
+		finish();
+		overridePendingTransition(0, R.anim.push_top_2_bottom_exit);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key cancels like the delete button, so a camera image is not left behind.
+		cancelCrop();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
